When one of the checks in the gift cell test or the tab pager test fails, the failure says too little. It does not say which cell or which text was wrong, and a view missing from a cell shows up as a bare null pointer error. The pager checks report only two objects, without saying what was still on the screen. Please make each failure name the cell and view, or the pager's page and what the screen still holds, so a red build can be understood from its report alone. Every existing check must stay as strict as it is.

The checks in both tests are sound, but none of them carries a message. For the gift cells, three text comparisons and one height comparison go straight to assertEquals. For the pager, one page number and two parents are compared the same way. When one breaks, the report holds only the expected and actual values, and the reader has to take the line number back to the source to learn which cell or view was meant. In a build log that is a slow way to start.

Take the flower's price. Suppose the adapter gives that cell the text 10 instead of 免费. Under the present lines the failure reads expected:<[免费]> but was:<[10]>, with no word about the flower or its price. With the new lines the same failure starts with "flower cell, gift_price" and then gives the same two values. The comparison itself is identical; only the lead-in is new.

A missing view is worse. The present code calls getText() directly on the result of findViewById, and getLayoutParams() on the one for gift_ll. If a cell lacks gift_price, the test dies with a NullPointerException in the middle of an expression rather than as a failed check. I want that case to be a plain assertion failure saying "flower cell has no gift_price view". So the lookup goes into a small helper, part, which asserts that the view is there and then returns it. Both the text checks and the height check go through it, which means no lookup in a cell can fall back to the anonymous error.

The helper takes the view's name from the resources through getResourceEntryName instead of accepting a second string from each caller. A hand-written label could drift from the id it describes, and the id is already being passed. The cell's name does have to be passed, because nothing in the view itself reliably says which gift it was built for; its own text may be the very thing that is wrong. I use "flower" and "rocket", matching the local variables, so a message leads straight to the right variable.

For the pager, a message per check is not quite enough. The two parent checks both expect screen, so if either view has been detached the present report is the same in form: a FrameLayout was expected and null was found. What helps is knowing what is left. I therefore build a short description once, before the three checks, with the pager's current page and the class names of the screen's children. If the title is still there and the pager is gone, the failure reads "the pager left the screen; pager on page 2, screen holds [TextView]". If everything was swept away, the list prints as [], which points to a different fault than one lost view.

I considered printing this state on every run instead. That would add noise to green builds and separate the information from the failure it explains, whereas an assertion message appears only when needed and sits right beside the values. Building the description once also means that all three messages describe the same moment. Reading the page number and the children changes nothing in the pager or the screen, so the checks still see what they saw before.

No check may become weaker. The expected texts 鲜花, 免费 and 火箭 stay, the heights are still compared with each other and not with a fixed number, and page 2 and both parents are still required. The order of the checks stays as well, so the first failure reported is still the first one in that order. The only new requirement is that the looked-up views exist, and the present code already needs that in order to get past its own calls.

One case I leave alone is a view that exists under a text id but is not a TextView. The cast still throws a ClassCastException, and that exception already names the actual class. There is no separate test to write for the messages, since they live inside the tests. A worthwhile check by hand is to change one expected text and one expected parent temporarily and read the resulting reports.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +51,35 @@
         return info;
     }
 
+    /**
+     * Finds a view inside a cell. If it is missing, the failure names the cell and the view.
+     */
+    private static View part(View cell, String cellName, int id) {
+        View found = cell.findViewById(id);
+        assertNotNull(cellName + " cell has no " + cell.getResources().getResourceEntryName(id) + " view", found);
+        return found;
+    }
+
+    /**
+     * Checks the text of one view inside a cell; the failure names the cell and the view.
+     */
+    private static void assertText(String expected, View cell, String cellName, int id) {
+        TextView text = (TextView) part(cell, cellName, id);
+        assertEquals(cellName + " cell, " + cell.getResources().getResourceEntryName(id),
+                expected, text.getText().toString());
+    }
+
+    /**
+     * Describes the pager's page and the views the screen still holds, for failure messages.
+     */
+    private static String stateOf(FrameLayout screen, ViewPager pager) {
+        ArrayList<String> children = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            children.add(screen.getChildAt(i).getClass().getSimpleName());
+        }
+        return "pager on page " + pager.getCurrentItem() + ", screen holds " + children;
+    }
+
     @Test
     public void theFlowerAndAPlainGiftGetTheirCells() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,13 +94,14 @@
         View flower = adapter.getView(0, null, grid);
         View rocket = adapter.getView(1, null, grid);
 
-        assertEquals("鲜花", ((TextView) flower.findViewById(R.id.gift_name)).getText().toString());
-        assertEquals("免费", ((TextView) flower.findViewById(R.id.gift_price)).getText().toString());
-        assertEquals("火箭", ((TextView) rocket.findViewById(R.id.gift_name)).getText().toString());
+        assertText("鲜花", flower, "flower", R.id.gift_name);
+        assertText("免费", flower, "flower", R.id.gift_price);
+        assertText("火箭", rocket, "rocket", R.id.gift_name);
         // Only the equality of the two heights is checked, not a fixed number, so the check holds
         // for whatever height the adapter sets.
-        int height = flower.findViewById(R.id.gift_ll).getLayoutParams().height;
-        assertEquals(height, rocket.findViewById(R.id.gift_ll).getLayoutParams().height);
+        int height = part(flower, "flower", R.id.gift_ll).getLayoutParams().height;
+        assertEquals("gift_ll height, rocket cell against flower cell",
+                height, part(rocket, "rocket", R.id.gift_ll).getLayoutParams().height);
     }
 
     @Test
@@ -99,8 +130,9 @@
 
         // After page 0 is dropped, the pager and the unrelated title must both still be children
         // of the FrameLayout.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(screen, pager.getParent());
-        assertEquals(screen, title.getParent());
+        String state = stateOf(screen, pager);
+        assertEquals("the pager is not on the last page; " + state, 2, pager.getCurrentItem());
+        assertEquals("the pager left the screen; " + state, screen, pager.getParent());
+        assertEquals("the title left the screen; " + state, screen, title.getParent());
     }
 }
